The price rows in the payment list mislead buyers. Cents are cut off, so a plan stored as 1990 reads ¥ 19. The original price is struck through even when it is no higher than the current one, and nothing helps compare a long plan with a short one.

Show amounts to the cent, leaving whole-yuan amounts as they read today. Show the struck-through price only when it is a real reduction, without shifting the row. For plans longer than one month, add the cost per month in smaller type beside the month count, rounded up to the cent.

The row text is decided in bind, and the first fault is plain arithmetic. Both price.price and price.originalPrice are divided by 100 and the result goes straight after the yuan sign. The comment there already concedes that with integer fields the remainder is dropped. On a screen where somebody is about to pay, showing less than the amount due is the worst direction to be wrong in, so this is the part that matters most.

The second fault is that the original price is always written and always struck through. Nothing compares it with the current price. If an entry has 1900 in both fields, the row shows ¥ 19 next to a crossed-out ¥ 19, which looks like an offer and is not one. If the original price is left at 0, the row crosses out ¥ 0, which is sillier still.

The third point is a gap more than a fault. The unit text is only the month count followed by 个月 and some padding, so a buyer weighing a three-month plan against a twelve-month plan has to do the division alone. The entry already carries the price and the months, so the row can do it. All three belong together, because they all concern whether a row states honestly what a plan costs.

For the amounts I want one formatter taking cents and returning the finished text, used for the current price, the original price and the monthly figure. Dividing by 100.0 and printing the double would be shorter, but 1990 would come out as 19.9 and 1900 as 19.0, neither of which is how a price is written. Working on whole cents with a quotient and a remainder avoids that. When the remainder is zero the text stays exactly as it is now, so 1900 still reads ¥ 19; otherwise two digits follow the point.

Taking 1990 through both versions: today 1990 / 100 gives 19 and the row reads ¥ 19. With the formatter the quotient is 19, the remainder is 90, and the row reads ¥ 19.90. A value of 1905 is worth checking as well, because the remainder is 5 and has to be padded: it must read ¥ 19.05 and not ¥ 19.5. I pass Locale.US to String.format so that the digits and their form do not depend on the phone's language setting.

The monthly figure needs a rounding rule. For 1990 over 3 months the exact share is a little over 663 cents. Rounding down gives ¥ 6.63, and three times that is 19.89, less than the buyer pays. Rounding up gives (1990 + 2) / 3, which is 664, so the row says ¥ 6.64. I prefer the figure that never understates the cost, even if here it is two cents high over the whole term. The amounts are widened to long first, so the small sum before the division cannot overflow.

A one-month plan should not get a monthly figure, since it would only repeat the price beside it. The condition is therefore months greater than one, and everything else keeps the present text, padding included. That condition also covers an entry whose months value is 0: such a row shows 0个月 today and will go on doing so, and the division is never reached.

As for where the monthly cost goes, the holder looks up three text views, and a fourth would mean changing the layout too. Appending to the unit text keeps the work in the adapter. The text does get longer, so I set the monthly part at 0.8 of the normal size with a RelativeSizeSpan, which also keeps the month count dominant. The trailing padding stays at the end of the text, because the layout probably leans on it for spacing. Whether the longer text fits on a narrow screen still has to be checked on a device.

For the original price, the test is strictly greater than the current price. Equal values are not a reduction, and a lower or zero original is not one either. When the test fails I make the view INVISIBLE instead of GONE. GONE would release its space, and other views in the row may be positioned against it, so neighbouring rows could stop lining up. INVISIBLE keeps the space and hides only the text.

Rows are recycled, and that makes the visibility the easy thing to get wrong. If bind only hid the view, a row that once showed an undiscounted plan would keep its original price hidden after being reused for a discounted one. Both branches therefore set the visibility. The strike-through is different: it is the same for every entry, so it belongs in the holder's constructor, once per row. I keep the same setFlags call, which still replaces the whole flag set, because how smoothly that text is drawn is a separate matter.

Nothing changes for the code that uses the adapter. PayWaysFragment builds it, hands it the list, and reads entries back through getPrice and getSelectedPrice, including the months of the selected one. It receives the same VipPrice objects, because formatting only reads the fields and writes nothing back to them. The rounded monthly figure exists only as text on the row and cannot find its way into an amount to be paid.

A test should bind entries and read the three views. An entry with price 1990, original 2990 and 3 months should give ¥ 19.90, a visible ¥ 29.90, and a unit text starting with 3个月 ¥ 6.64/月. An entry with 1900 in both fields and 1 month should give ¥ 19, a hidden original price, and the plain month count with its padding. Binding the second entry and then the first to the same row should bring the original price back, which pins down the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of VipPrice entries into rows built from the pay_method_list_item layout. Each row
- * shows the current price, a struck-through original price and a month count. The list starts
+ * shows the current price to the cent and a month count, followed by the monthly cost when the plan
+ * is longer than one month. The original price is shown struck through only when it is higher than
+ * the current price; otherwise its place in the row is left blank. The list starts
  * empty and is swapped whole by setPrices. getView reuses recycled rows through a holder stored in
  * each row's tag. Which price is picked is read only from each entry's selected flag, which this
  * adapter reads but never writes.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayPriceAdapter extends BaseAdapter {
+
+    private static final String YUAN_PREFIX = "¥ ";
+    private static final String UNIT_PADDING = "     ";
+    private static final int CENTS_PER_YUAN = 100;
+    /** Size of the monthly cost relative to the month count it follows. */
+    private static final float MONTHLY_TEXT_SCALE = 0.8f;
 
     private Context context;
     /**
@@ -87,6 +99,37 @@
         return null;
     }
 
+    /**
+     * Formats an amount in cents as yuan. Whole amounts carry no decimals: 1900 gives "¥ 19" and
+     * 1990 gives "¥ 19.90".
+     */
+    private static String formatAmount(long cents) {
+        long yuan = cents / CENTS_PER_YUAN;
+        long rest = cents % CENTS_PER_YUAN;
+        if (rest == 0) {
+            return YUAN_PREFIX + yuan;
+        }
+        return YUAN_PREFIX + String.format(Locale.US, "%d.%02d", yuan, rest);
+    }
+
+    /**
+     * Builds the month count, followed by the monthly cost in smaller type when the plan is longer
+     * than one month.
+     */
+    private static CharSequence buildUnitText(long cents, int months) {
+        String count = months + "个月";
+        if (months <= 1) {
+            return count + UNIT_PADDING;
+        }
+        // Rounded up to the next cent, so the row never understates what is paid.
+        long monthlyCents = (cents + months - 1) / months;
+        String monthly = " " + formatAmount(monthlyCents) + "/月";
+        SpannableString text = new SpannableString(count + monthly + UNIT_PADDING);
+        text.setSpan(new RelativeSizeSpan(MONTHLY_TEXT_SCALE), count.length(),
+                count.length() + monthly.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class PayPriceViewHolder {
         View itemView;
         TextView priceText;
@@ -98,18 +141,27 @@
             priceText = (TextView) convertView.findViewById(R.id.text_price);
             unitText = (TextView) convertView.findViewById(R.id.text_unit);
             payCostText = (TextView) convertView.findViewById(R.id.text_pay_cost);
+            // Same for every entry, so it is set once per row. setFlags replaces the paint's whole
+            // flag set with strike-through rather than adding it to the existing flags.
+            payCostText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         public void bind(VipPrice price) {
-            // Both amounts are divided by 100 before the yuan sign is prefixed. With integer
-            // fields, a stored 1990 shows as ¥ 19 and the remainder is dropped.
-            priceText.setText("¥ " + String.valueOf(price.price / 100));
-            payCostText.setText("¥ " + String.valueOf(price.originalPrice / 100));
-            // setFlags replaces the paint's whole flag set with strike-through rather than adding
-            // it to the existing flags.
-            payCostText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Both amounts are stored in cents.
+            long current = (long) price.price;
+            long original = (long) price.originalPrice;
 
-            unitText.setText(price.months + "个月     ");
+            priceText.setText(formatAmount(current));
+            // Recycled rows keep their last visibility, so both branches set it. INVISIBLE keeps
+            // the space, so rows with and without a reduction stay aligned.
+            if (original > current) {
+                payCostText.setText(formatAmount(original));
+                payCostText.setVisibility(View.VISIBLE);
+            } else {
+                payCostText.setVisibility(View.INVISIBLE);
+            }
+
+            unitText.setText(buildUnitText(current, price.months));
 
         }
     }
